The altitude stepper buttons can push the stored altitude outside the 500 to 3000 range. When the saved value is off the 500 grid, one tap can overshoot, for example 2900 up to 3400. Each step should stop at the nearest bound, so the buttons never leave the range.

Both altitude branches read PROF_ALTITUDE and test the bound before applying a fixed step of 500. Modes 0 and 1 belong to the altitude minus and plus buttons. Starting from the default 1000, the values stay on the 500 grid and the checks keep them within 500 to 3000. The check only guards the starting value, though, not the result. A stored 2900 passes `altitude < 3000` and becomes 3400. A stored 700 passes `altitude > 500` and becomes 200. The comment in the raising branch already admits the overshoot. Once it happens the value sits outside the range that the other button assumes.

The smallest fix is to clamp the result of each step: `Math.max(altitude - 500, 500)` when lowering and `Math.min(altitude + 500, 3000)` when raising. I keep the existing guard, so a tap at or beyond a bound still does nothing and leaves the label untouched. I could also snap values back onto the 500 grid. That would change more than asked. Clamping leaves every on-grid step exactly as it is today: 1000 still goes to 1500 or 500. The refresh branches step by 1 from integers and test `> 1` and `< 6`, so they cannot overshoot and need no change.

Examples under the present lines: a stored 2900 raised gives 3400, and a stored 700 lowered gives 200. Under the new lines they give 3000 and 500. A stored 3400, which the new code cannot produce but old code might have saved, cannot be raised, since the guard fails. Lowering it still gives 2900 as before, which brings it back into range. A stored value below 500, such as 200, cannot be lowered and raises to 700.

The comments in both branches describe the old overshoot and need rewording. The header's "by 500" becomes "by up to 500". A test should pin 2900 raised to 3000, 700 lowered to 500, and 1000 stepping to 1500 and 500 unchanged. It should also check that taps at 500 and 3000 commit nothing.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the settings stepper buttons, where mode picks the preference and direction:
- * 0 and 1 lower and raise PROF_ALTITUDE by 500, 2 lowers PROF_REFRESH by 1 and any other mode
+ * 0 and 1 lower and raise PROF_ALTITUDE by up to 500, 2 lowers PROF_REFRESH by 1 and any other mode
  * raises it by 1. A step is applied only when the current value passes its bound check, and then
  * it is committed and the matching label is refreshed.
  */
@@ -29,10 +29,11 @@
                 int i = SettingsActivity.DEFAULT_VALUE;
                 settingsActivity.getClass();
                 int altitude = AppSettings.getInstance().prefs.getInt("PROF_ALTITUDE", 1000);
-                // The value is checked before subtracting: 1000 becomes 500, and the next tap does
-                // nothing, so steps from the default 1000 stay within 500 to 3000.
+                // The step is clamped to the 500 floor: 1000 becomes 500, a stored 700 also becomes
+                // 500 instead of 200, and at 500 the tap does nothing.
                 if (altitude > 500) {
-                    AppSettings.getInstance().prefsEditor.putInt("PROF_ALTITUDE", altitude - 500);
+                    int lowered = Math.max(altitude - 500, 500);
+                    AppSettings.getInstance().prefsEditor.putInt("PROF_ALTITUDE", lowered);
                     AppSettings.getInstance().prefsEditor.commit();
                     // The label is refreshed only after the new value is committed, and not at all
                     // when the bound stops the step.
@@ -45,10 +46,11 @@
                 int i2 = SettingsActivity.DEFAULT_VALUE;
                 settingsActivity.getClass();
                 int altitude = AppSettings.getInstance().prefs.getInt("PROF_ALTITUDE", 1000);
-                // The bound is tested before adding, so a stored value off the 500 grid, such as
-                // 2900, would still step to 3400.
+                // The step is clamped to the 3000 ceiling, so a stored value off the 500 grid, such
+                // as 2900, steps to 3000 rather than 3400.
                 if (altitude < 3000) {
-                    AppSettings.getInstance().prefsEditor.putInt("PROF_ALTITUDE", altitude + 500);
+                    int raised = Math.min(altitude + 500, 3000);
+                    AppSettings.getInstance().prefsEditor.putInt("PROF_ALTITUDE", raised);
                     AppSettings.getInstance().prefsEditor.commit();
                     SettingsActivity.setAltitudeLabel(textView);
                     return;
